The code that judges a typed PIN on the PIN screen is hard to trust when read. The two weak-PIN checks carry names that say a criterion is valid, yet they answer true exactly when the PIN is flagged, and the test that refuses a PIN reads backwards as a result. The checks also sit inside the keystroke handler and bury its flow, and run detection is longer than its rule. Please rewrite the checks so that names, results and flow read plainly. Users must see no difference: same indicators, same refused PINs.

The handler receives every change of the typed value; PinScreen installs an instance as the keyboard's change listener, so invoke is the one entry point that matters. Before it gets to its own work, invoke declares three local functions: one that recognises a run of digits, and two that judge the PIN and set the first and second verification indicators. A reader has to pass all of them before reaching the first statement that actually runs on a keystroke.

The worse trouble is the meaning of the results. pinLengthCriteriaIsValid returns true when four or more digits form a run, and the same branch calls showError. uniqueNumbersCriteriaIsValid returns true when three or more digits hold fewer than three distinct characters, again next to showError. In both, true means bad while the name says valid. The inner variables, patternCriteriaIsValid and distinctCharsCountCriteriaIsValid, repeat the inversion.

That inversion travels to the place where the results are used. The condition there joins the two values with an or, and what follows shakes the indicator when the screen type is CREATE. Taken literally, it says that a PIN is turned away if either criterion is valid. Only the comments put it right. Somebody who trusts the name and adds a negation would turn away good PINs and let flagged ones through, so this is worth settling in the names themselves.

The first name has a second problem: the function is not about length. Length only decides whether the rule is ready to be judged; the rule itself is the run. I therefore name the functions after what they flag, flagDigitRun and flagFewDistinctDigits, and the values that hold their results runFlagged and fewDistinctFlagged. The condition then says that a PIN is handled as weak if either check flagged it, which is what it has always done.

I could keep the names and flip the results, so that valid really means valid. I decide against that because both functions also return false for input that is too short to judge. Flipped, a two-digit value would count as valid, which is a new untruth. Flagged has no such trouble: a short value is simply not flagged yet, and the idle indicator tells the same story. It also leaves the polarity of the condition alone, which keeps the risk low.

Inside each check I compute the flag once, as a length guard joined to the rule, and then let a when choose between showIdle, showError and showSuccess. Today each branch both assigns the result and touches the indicator, so the answer has to be pieced together from three places. The two functions stay separate instead of sharing one helper that takes an indicator, a minimum length and a rule; with two short callers that helper would save little and hide the thresholds of four and three behind arguments.

Run detection can follow its rule more directly. The present code builds the digits, a reversed copy and two mutable flags, then walks by index with a guard for the last position. A run is only a sequence in which every step is plus one or every step is minus one. Taking the differences between neighbours with zipWithNext and asking whether all are 1 or all are -1 says precisely that, and the last-index guard is no longer needed. I keep Character.getNumericValue, so the mapping from characters to numbers is unchanged.

Take "4321". At present the digits are 4, 3, 2, 1, ascending falls to false at the first pair, the reversed copy is 1, 2, 3, 4, and descending stays true, so the result is a run. With steps, the differences are -1, -1, -1, the second test holds and the result is again a run. The first indicator shows an error and the check returns true either way; the second check sees four distinct characters and shows success.

Take "1121". The present code gives ascending false, because 1 is not followed by 2 at the first pair, and descending false as well. The new steps are 0, 1, -1, which satisfy neither test, so the first indicator shows success. The set of characters has size two, which is below three, so the second check shows an error and returns true. The condition is met through the second value only, before and after.

The short inputs need the same care. An empty value leaves both indicators idle. "112" leaves the first idle, since it has fewer than four digits, and flags the second, since it has three digits but only two distinct ones. "123" is also idle on the first although it is a run already, and shows success on the second. The guards pin.length >= 4 and pin.length >= 3 are the exact complements of the present count() < 4 and count() < 3, so these boundaries do not move. An empty list of steps would satisfy all, just as the untouched flags stay true today, but the length guard keeps such input away from the run test.

The checks become private members and not file-level functions, because they use pinScreen, which the class already holds. That also drops the underscored parameters that pass in the very screen the handler owns. The header comment speaks of two local checks; once they are members that word misleads, so it has to change too. The constructor and the signature of invoke stay as they are, so the listener registration needs nothing.

Order matters slightly, since both checks have a visible effect. invoke must still run the run check first, then the distinct-digit check, then set the pin indicator's length, all ahead of the test for four digits. I also store both results before joining them. Calling the functions directly inside the or would skip the second check whenever the first flags the PIN, and the second indicator would then keep what it showed for the previous keystroke.

A test should pin down behaviour through invoke, since the checks are private. For "", "12", "112", "123", "1234", "4321", "1121", "1111" and "1357" it should assert which of the three states each verification indicator receives. "1111" is useful because its steps are all zero: not a run, yet flagged for too few distinct digits. On CREATE, "1234" and "1121" should each be refused, proving that either flag suffices, while "1357" should pass. Such a test should hold equally for the present code, which is the point of this rewrite.

@@ -1,5 +1,5 @@
 /*
- * Reacts to each change of the typed PIN on a PinScreen. Two local checks flag weak PINs and drive
+ * Reacts to each change of the typed PIN on a PinScreen. Two private checks flag weak PINs and drive
  * the first and second verification indicators, the pin indicator follows the length, and a
  * four-digit value is acted on according to screen type. CREATE refuses a flagged PIN, or else
  * stores it in pinScreen.currentPin and switches to REENTER. REENTER compares against that stored
@@ -16,83 +16,52 @@
 
 internal class PinEntryHandler(private val pinScreen: PinScreen, private val context: Context) : (String) -> Unit {
 
+    // True when the digits run up or down one step at a time. For example, "1234" gives the steps
+    // [1,1,1] and "4321" gives [-1,-1,-1], while "1243" gives [1,2,-1] and is no run.
+    private fun isDigitRun(pin: String): Boolean {
+        val steps = pin.map { character -> Character.getNumericValue(character) }
+            .zipWithNext { digit, nextDigit -> nextDigit - digit }
+        return steps.all { step -> step == 1 } || steps.all { step -> step == -1 }
+    }
+
+    // Returns true when the PIN is flagged because four or more digits form a run, and shows the
+    // outcome on the first verification indicator. Under four digits the indicator is idle.
+    private fun flagDigitRun(pin: String): Boolean {
+        val verification = pinScreen.binding.firstPinVerification
+        val flagged = pin.length >= 4 && isDigitRun(pin)
+        when {
+            pin.length < 4 -> verification.showIdle()
+            flagged -> verification.showError()
+            else -> verification.showSuccess()
+        }
+        return flagged
+    }
+
+    // Returns true when the PIN is flagged because three or more digits hold fewer than three
+    // distinct characters, and shows the outcome on the second verification indicator. For example,
+    // "1121" has the set {1,2} and is flagged. Under three digits the indicator is idle.
+    private fun flagFewDistinctDigits(pin: String): Boolean {
+        val verification = pinScreen.binding.secondPinVerification
+        val flagged = pin.length >= 3 && pin.toSet().size < 3
+        when {
+            pin.length < 3 -> verification.showIdle()
+            flagged -> verification.showError()
+            else -> verification.showSuccess()
+        }
+        return flagged
+    }
+
     override fun invoke(newPinValue: String) {
-        // True when the digits run up or down one step at a time.
-        fun adjacentDigitsAscending(pin: String): Boolean {
-            // Character.getNumericValue maps '0'..'9' to 0..9. For example, "1234" gives [1,2,3,4]
-            // and each next digit is one more, so ascending stays true. "4321" reversed is
-            // [1,2,3,4], so descending stays true.
-            val digits = pin.map { character -> Character.getNumericValue(character) }
-            val flippedDigits = digits.reversed()
-            var ascending = true
-            var descending = true
-            // The last index is skipped because it has no next digit to compare with.
-            digits.forEachIndexed { index, digit ->
-                if (index < digits.size - 1) {
-                    if (digits[index + 1] != digit + 1) {
-                        ascending = false
-                    }
-                    if (flippedDigits[index] != flippedDigits[index + 1] - 1) {
-                        descending = false
-                    }
-                }
-            }
-            return ascending || descending
-        }
-
-        // Returns true when 4 or more digits form a run, which the caller rejects; firstPinVerification
-        // shows showIdle() when short, showError() for a run, showSuccess() otherwise.
-        fun pinLengthCriteriaIsValid(_newPinValue: String, _pinScreen: PinScreen): Boolean {
-            val patternCriteriaIsValid: Boolean
-            when {
-                _newPinValue.count() < 4 -> {
-                    patternCriteriaIsValid = false
-                    _pinScreen.binding.firstPinVerification.showIdle()
-                }
-                adjacentDigitsAscending(_newPinValue) -> {
-                    patternCriteriaIsValid = true
-                    _pinScreen.binding.firstPinVerification.showError()
-                }
-                else -> {
-                    patternCriteriaIsValid = false
-                    _pinScreen.binding.firstPinVerification.showSuccess()
-                }
-            }
-            return patternCriteriaIsValid
-        }
-
-        // Returns true when three or more digits hold fewer than three distinct characters. For
-        // example, "1121" has the set {1,2} and is flagged. Under three digits it only resets the
-        // indicator to idle.
-        fun uniqueNumbersCriteriaIsValid(_newPinValue: String, _pinScreen: PinScreen): Boolean {
-            val distinctCharsCountCriteriaIsValid: Boolean
-            when {
-                _newPinValue.count() < 3 -> {
-                    distinctCharsCountCriteriaIsValid = false
-                    _pinScreen.binding.secondPinVerification.showIdle()
-                }
-                _newPinValue.toSet().size < 3 -> {
-                    distinctCharsCountCriteriaIsValid = true
-                    _pinScreen.binding.secondPinVerification.showError()
-                }
-                else -> {
-                    distinctCharsCountCriteriaIsValid = false
-                    _pinScreen.binding.secondPinVerification.showSuccess()
-                }
-            }
-            return distinctCharsCountCriteriaIsValid
-        }
-
         // Both checks run before the length test, so the indicators update on every keystroke and
         // not only at four digits.
-        val pinLengthCriteriaIsValid = pinLengthCriteriaIsValid(newPinValue, pinScreen)
-        val uniqueNumbersCriteriaIsValid = uniqueNumbersCriteriaIsValid(newPinValue, pinScreen)
+        val runFlagged = flagDigitRun(newPinValue)
+        val fewDistinctFlagged = flagFewDistinctDigits(newPinValue)
         pinScreen.binding.pinIndicator.setCurrentPinLength(newPinValue.length)
         if (newPinValue.length == 4) {
             // A flagged PIN is refused only on CREATE; on REENTER and VERIFY it falls through to
             // the screen handling below. For example, "1357" passes both checks, while "1234" and
             // "1121" are refused.
-            if (pinLengthCriteriaIsValid || uniqueNumbersCriteriaIsValid) {
+            if (runFlagged || fewDistinctFlagged) {
                 if (pinScreen.screenType == ScreenType.CREATE) {
                     pinScreen.shake(pinScreen.binding.pinIndicator)
                     pinScreen.binding.titleText.setText(R.string.PIN_VALIDATION_DOESNT_MEET_CRITERIA)
